An `ItemAdapter` built with a `viewType` other than 0, 1 or 2 is inconsistent. It is documented to show contact rows, yet it gets the diff callback argument of the empty state, 5, instead of the 8 that contact rows use with 2. Updates to such a list may be compared by the wrong rules. Every value except 0 and 1 should behave exactly like 2, including the name "listViewModel" when the view model is null. The three row kinds should be told apart consistently, and adapters built with 0, 1 or 2 must behave as they do today.

The adapter's whole behaviour hangs on one integer given to the constructor. The class comment states the rule: 0 shows the empty state, 1 a section header, anything else contact rows. So contact rows are the open-ended case, and 2 is only one of the values that lead there.

The constructor does not follow that rule. It picks the diff callback argument with `viewType == 2 ? 8 : viewType == 1 ? 6 : 5`, where the open-ended case is 5, and its own comment says that 5 is what an empty-state adapter built with 0 uses. The rows fall back to contacts while the comparison falls back to the empty state. That disagreement is the bug.

Take `new ItemAdapter(viewModel, 3)`. Under the present lines neither comparison matches, so the callback is built with 5, although the comments promise contact rows for 3. With the new lines 3 reaches the default branch and the callback is built with 8, just as it is for 2. A value of -1 goes the same way: 5 today, 8 afterwards.

What a wrong argument does at run time depends on `ItemDiffCallback`. Since it takes a number per kind of item, it probably compares or casts items differently for each one. Contacts run through the empty-state rules would then probably either fail on a cast or be judged equal or different on the wrong grounds, which shows up as stale or needlessly rebound rows. I would check that class to know which, but the adapter should not ask for the wrong rules in either case.

The null check at the end of the constructor has the same slip on a smaller scale. It reports "listViewModel" only when `viewType == 2`, and "viewModel" for everything else. With a null view model and a `viewType` of 3, today's message names "viewModel", while the same mistake with 2 names "listViewModel". If every contact value is to behave like 2, this name has to follow, and it is the only text that changes.

I know of callers that pass 2 for a request's landlords, and 1, 1 and 0 for the sections that the maintenance view model owns. None of those hits the faulty fallback, so this is a latent fault and not one that users meet now. The documented contract still invites other values, and the failure would be confusing for whoever first uses one, because the rows themselves would look right.

The smallest repair is to reorder the ternary so that 0 gives 5, 1 gives 6 and the rest gives 8. That would be correct, but it leaves the cause alone: the meaning of the integer is spelled out again in the constructor, in binding, in creating holders and in submitting lists, each time with bare numbers. The constructor drifted precisely because it wrote the split its own way. I prefer to give 0 and 1 names and have every place that really depends on the kind switch on those names with contacts as the default.

So the two constructor choices become small private static helpers, `diffCallbackKind` and `viewModelName`. The first has to be static, because it is evaluated inside the `super` call, before the instance may be touched. Both are shaped like the switch in `onCreateViewHolder`: two named cases and a default. A reader can lay them side by side and see that they agree.

Three other switches on `viewType` turn out not to depend on it at all. In `onBindViewHolder` all three branches make the same call to `bindViewHolder`. In `submitList` all three copy the list, or pass null on. In `bindViewHolder` all three fetch the item, check it with the same "getItem(position)" message and hand it to the holder. I collapse each to its single body, since a switch with identical branches suggests a difference that does not exist and is one more spot where the split could be written wrongly.

I considered rejecting unknown values with an exception instead. That would contradict the documented rule that anything else means contact rows, and it would turn a construction that succeeds today into a crash. I also considered normalising the value to 2 before storing it. `viewType` is a public field, though, and other code may read back what it passed in, so the field keeps the given number and only the interpretation is put right.

For the values in use nothing moves. With 0 the callback argument is 5 before and after, with 1 it is 6, and with 2 it is 8. The null message stays "viewModel" for 0 and 1 and "listViewModel" for 2. The null check also still runs after the two field assignments, so the order in which things happen in the constructor is the same.

The collapsed methods keep their edge cases too. A null list is still passed on as null, and a non-null list is still copied into a new `ArrayList`, so a caller that changes its list later does not disturb the adapter. A null item still throws at the check instead of reaching the holder. The cast to `BaseViewHolder` stays in `onBindViewHolder`, and `bindViewHolder` keeps its public signature.

Some comments have to move with the code. The constructor comment describing "anything else gives 5" becomes false and goes. The one about the message must speak of contact rows instead of the value 2. The remark that every branch delegates to the same binder no longer has branches to describe. The file's opening comment should also say that the diff callback and the reported name follow the same split as the rows, since that is the rule the constructor broke.

A test should pin the fallback first: an adapter built with 3 and one built with 2 should treat the same pair of contact lists identically when one is submitted after the other. Constructing with a null view model is the cheapest check of all, expecting "listViewModel" in the message for 2, 3 and -1, and "viewModel" for 0 and 1. A further case can confirm that `viewType` still reads back as 3 after being built with 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds one kind of single-layout row to a list, chosen once by the constructor's `viewType`.
  * Value 0 inflates the empty-state row with its add-new text, 1 inflates a section header, and any
- * other value inflates contact rows. Every holder is an `ItemViewHolder` that shares the adapter's
+ * other value inflates contact rows. The diff callback, and the name reported for a null view
+ * model, follow the same split. Every holder is an `ItemViewHolder` that shares the adapter's
  * view model, and binding passes the item at each position straight to the holder. The list
  * observer uses instances of this adapter as one-item sinks, feeding them `[true]` for the empty
  * state or a single `MaintenanceHeader`.
@@ -37,35 +38,30 @@
 
 // viewType 0 shows the empty state, 1 a section header, anything else contact rows.
 public final class ItemAdapter extends BaseListAdapter {
+    // The two `viewType` values with a meaning of their own. Every other value, 2 included, means
+    // contact rows, so switches on the type treat contacts as the default.
+    private static final int EMPTY_STATE = 0;
+    private static final int SECTION_HEADER = 1;
+
     public final int viewType;
     public final MaintenanceRequestViewModel viewModel;
 
     public ItemAdapter(MaintenanceRequestViewModel viewModel, int viewType) {
-        // The diff callback argument is derived from `viewType`: 2 gives 8, 1 gives 6, and
-        // anything else gives 5. For example, an empty-state adapter built with 0 uses 5.
-        super(new ItemDiffCallback(viewType == 2 ? 8 : viewType == 1 ? 6 : 5));
+        // The diff callback has to suit the rows that `onCreateViewHolder` builds, so its argument
+        // is chosen by the same split of `viewType`.
+        super(new ItemDiffCallback(diffCallbackKind(viewType)));
         this.viewType = viewType;
         this.viewModel = viewModel;
         // The null check runs after the fields are assigned. The name in its message depends on
-        // `viewType`: "listViewModel" for 2, "viewModel" otherwise.
-        Intrinsics.checkNotNullParameter(viewModel, viewType == 2 ? "listViewModel" : "viewModel");
+        // the kind of row: "listViewModel" for contact rows, "viewModel" otherwise.
+        Intrinsics.checkNotNullParameter(viewModel, viewModelName(viewType));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every branch delegates to the same typed binder. The cast requires each holder to be a
+        // Binding is the same for every kind of row. The cast requires each holder to be a
         // `BaseViewHolder`, which all holders created below are.
-        switch (this.viewType) {
-            case 0:
-                this.bindViewHolder((BaseViewHolder) holder, position);
-                return;
-            case 1:
-                this.bindViewHolder((BaseViewHolder) holder, position);
-                return;
-            default:
-                this.bindViewHolder((BaseViewHolder) holder, position);
-                return;
-        }
+        this.bindViewHolder((BaseViewHolder) holder, position);
     }
 
     @Override
@@ -73,7 +69,7 @@
         // Switches on the adapter's own `viewType` field, not on the `viewType` parameter, so
         // every row this adapter creates uses the same layout.
         switch (this.viewType) {
-            case 0: {
+            case EMPTY_STATE: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_maintenance_empty, parent, false);
 
@@ -97,7 +93,7 @@
                     }
                 }
             }
-            case 1: {
+            case SECTION_HEADER: {
                 // Header rows are inflated through a shared helper and cast to the header binding
                 // type.
                 ViewDataBinding binding = StringBuilders.inflate(parent, "parent", R.layout.layout_item_maintenance_header, parent, false);
@@ -118,41 +114,39 @@
 
     @Override
     public void submitList(List list) {
-        switch (this.viewType) {
-            case 0:
-                // Copies the incoming list so the adapter keeps its own snapshot even if the
-                // caller later changes the original. A null list is passed on unchanged.
-                super.submitList(list != null ? new ArrayList<>(list) : null);
-                return;
-            case 1:
-                super.submitList(list != null ? new ArrayList<>(list) : null);
-                return;
+        // Copies the incoming list so the adapter keeps its own snapshot even if the caller later
+        // changes the original. A null list is passed on unchanged.
+        super.submitList(list != null ? new ArrayList<>(list) : null);
+    }
+
+    // Argument for the diff callback that suits the rows of the given `viewType`. The default
+    // covers every contact value and not only 2, like the default in `onCreateViewHolder`.
+    private static int diffCallbackKind(int viewType) {
+        switch (viewType) {
+            case EMPTY_STATE:
+                return 5;
+            case SECTION_HEADER:
+                return 6;
             default:
-                super.submitList(list != null ? new ArrayList<>(list) : null);
-                return;
+                return 8;
+        }
+    }
+
+    // Name that the constructor's null check reports for the view model.
+    private static String viewModelName(int viewType) {
+        switch (viewType) {
+            case EMPTY_STATE:
+            case SECTION_HEADER:
+                return "viewModel";
+            default:
+                return "listViewModel";
         }
     }
 
     public final void bindViewHolder(BaseViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0: {
-                Object object = this.getItem(position);
-                // A null item at this position throws here instead of reaching the holder.
-                Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
-                holder.bind(object);
-                return;
-            }
-            case 1: {
-                Object object = this.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
-                holder.bind(object);
-                return;
-            }
-            default: {
-                Object object = this.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
-                holder.bind(object);
-            }
-        }
+        Object object = this.getItem(position);
+        // A null item at this position throws here instead of reaching the holder.
+        Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
+        holder.bind(object);
     }
 }
